In index mode, the _index.html file written next to the page images is still held open after the conversion finishes. Release it when finishing, even if writing its closing tags fails, so long-running processes don't accumulate open files. The caller's main output must stay open.

When the first page is handled in index mode, the index file is opened with a FileOutputStream created directly in the argument list of createHtmlWriter. PageWriter keeps no reference of its own to that stream, so finish has nothing it can close directly. At the end, finish writes the closing body tag, a newline and the end of the html, and then returns. The descriptor stays open until the garbage collector gets to it. A server that converts many documents collects open files this way, and on Windows an open index file may also resist being deleted or replaced.

I want to remember the stream in a field at the point where it is opened and close it in a finally clause in finish. Closing whatever indexWriter writes to would be wrong, because that writer may also sit on the main output, and that stream belongs to the caller. A separate field that is set only when the index file is opened keeps the two apart. I also leave the HtmlWriter2 calls as they are: endHtml already ends the document, and the frameset page on the main output relies on it in the same way.

Take externalPathPrefix "out/" with an empty prefix. Today the first page opens out/_index.html, and the file is still open when finish returns. With the field in place, finish closes it right after endHtml. If writing the end tags throws an IOException, the caller still gets the TransformerException, and the file is closed on the way out. In direct mode the field stays null, so nothing is closed. The same holds for an index run without pages.

If createHtmlWriter fails just after the file is opened, the field is already set, so a later finish still releases the stream. A conversion that aborts without reaching the try block in finish is not covered. A test should check that the index file can be deleted after finish on a platform that locks open files, and that the main output still accepts writes in both modes.

@@ -24,6 +24,8 @@
 	public static final String BORDER_STYLE = "1pt solid black";
 	public String externalPathPrefix;
 	private HtmlWriter2 indexWriter;
+	// The stream of the index file; null in direct mode, where indexWriter uses the main output.
+	private OutputStream indexOut;
 
 	public PageWriter(String name) {
 		super(name);
@@ -63,7 +65,8 @@
 					String indexCanonical = externalPathPrefix + prefix + indexLabel;
 					String indexRelative = outputPrefix + indexLabel;
 					File f = new File(indexCanonical);
-					indexWriter = createHtmlWriter(new FileOutputStream(f), false);
+					indexOut = new FileOutputStream(f);
+					indexWriter = createHtmlWriter(indexOut, false);
 					w.writeFrameset(indexRelative, outputPrefix + label);
 					w.endHtml();
 				}
@@ -120,6 +123,12 @@
 			}
 		} catch (IOException e) {
 			throw new TransformerException(e);
+		} finally {
+			// Only the index file was opened here; the main output belongs to the caller.
+			if (indexOut != null) {
+				IoUtils.closeOutputStream(indexOut);
+				indexOut = null;
+			}
 		}
 	}
 
